When a HARDWARE bitmap config is refused, RequestFactory always decodes to ARGB_8888. An app that would rather fall back to RGBA_F16 for colour precision, or RGB_565 for memory, cannot say so. Let whoever builds the factory choose the replacement config, and honour it wherever the factory turns HARDWARE down. RGB_565 must apply only where the request permits it and has no transformations; otherwise ARGB_8888 stays. HARDWARE and ALPHA_8 make no sense as replacements and should be rejected at construction. The replacement forced by transformations stays ARGB_8888, and existing Kotlin and Java construction must keep working with today's results.

RequestFactory turns a HARDWARE config down in two places. In createOptions, the third branch of the `when` picks ARGB_8888 if either the request check or `hardwareBitmapPolicy.allowHardware(size)` refuses. In applyPolicies, a HARDWARE config becomes ARGB_8888 when `allowsConversion()` returns false. Both places hard-code the same constant, and the constructor takes only an image loader and a cache controller, so an app has no say in what replaces HARDWARE.

That constant is a sound default but not the only sensible answer. ARGB_8888 costs four bytes per pixel, RGB_565 costs two, and RGBA_F16 costs eight in exchange for more precision per channel. An app that shows opaque thumbnails may prefer the cheap one, while a photo viewer may prefer the precise one. Asking for such a config on the request itself is no substitute, because a non-HARDWARE `request.config` is kept by the second branch and the request then gives up HARDWARE even where it is allowed.

I make the replacement a constructor property, `hardwareFallbackConfig`, which defaults to ARGB_8888. The hardware policy is already chosen once per factory, and the replacement belongs to the same decision, so it should have the same lifetime. A parameter on createOptions would miss applyPolicies, which receives only finished options and would need its own copy of the value. The two methods could then disagree about the same request.

RGB_565 needs more care than the other configs. createOptions already states that any transformation rules it out, and it combines `request.allowRgb565` with an empty transformation list before passing the flag on. A factory-wide preference should not override that. I therefore compute the permission before the config, as `rgb565Permitted`, and a small private function, `hardwareFallback`, returns ARGB_8888 if the preference is RGB_565 and the permission is false. In every other case it returns the preference.

applyPolicies has no request, but `params.allowRgb565` carries the same information. For options that createOptions built with HARDWARE, the final ALPHA_8 condition is true, so the flag equals the permission computed there. Passing it to `hardwareFallback` gives the same replacement whether the refusal happens early or late. The flag itself is still copied from params, as the other fields are.

Take a HARDWARE request with no transformations and `allowRgb565` false, whose target view is attached but not hardware accelerated. Today createOptions gives ARGB_8888. With a fallback of RGBA_F16 it gives RGBA_F16, and with a fallback of RGB_565 it still gives ARGB_8888, because the request does not permit RGB_565. If `allowRgb565` is true, the RGB_565 fallback takes effect. For applyPolicies, options with HARDWARE and `allowRgb565` true become ARGB_8888 today when conversion is refused, and they become RGB_565 under that same fallback.

The first branch of the `when` stays on ARGB_8888. It exists because transformations cannot work with an unsupported config, not because HARDWARE was refused, and it can fire for configs other than HARDWARE. HARDWARE is probably not in `BitmapConfigs.SUPPORTED`, so a transformed HARDWARE request should end in that branch before the fallback matters. Even if it were supported, the permission would still keep RGB_565 away from transformed images.

Two values cannot serve as a replacement. HARDWARE would hand back exactly what was just refused, and ALPHA_8 would drop the colour channels. An `init` block rejects both with `require`, so the mistake surfaces where the factory is built rather than at some later decode. The HARDWARE comparison sits behind an SDK check, because that constant only exists from API 26 and constructing a factory on an older device should not start touching it. Rejecting ALPHA_8 also means the `config != ALPHA_8` term gives the same answer for a refused HARDWARE as it does today.

Compatibility rests on the default value. Kotlin callers that pass two arguments compile unchanged and get ARGB_8888 from both paths. Java callers do not see Kotlin defaults, so the constructor gets `@JvmOverloads`, which keeps the two-argument form available to them and to code that is already compiled. The file's header comment and the branch comment in createOptions both need to mention the configurable replacement, since the latter says outright that a refused request falls back to ARGB_8888.

Tests should first pin the default: a refused HARDWARE yields ARGB_8888 from createOptions and from applyPolicies. They should then cover an RGBA_F16 fallback in both methods, and an RGB_565 fallback with the request flag on, with it off, and with a transformation present. An allowed HARDWARE must stay HARDWARE whatever the fallback is, and an explicit non-HARDWARE config must pass through. Finally, construction with ALPHA_8, and with HARDWARE on API 26 or later, should throw IllegalArgumentException.

@@ -3,7 +3,8 @@
  * policy and cache state. createOptions picks the bitmap config, scale and RGB-565 flag from the
  * request and the target size. applyPolicies takes such options and may downgrade a hardware
  * config or turn network caching off; it returns a new object only when something changed. The
- * hardware bitmap policy is fixed once per factory, and the companion helpers build an ErrorResult
+ * hardware bitmap policy and the config that replaces a refused HARDWARE are fixed once per
+ * factory, and the companion helpers build an ErrorResult
  * with a fallback drawable and decide whether a hardware config suits the request's target view.
  */
 package app.image.request
@@ -24,10 +25,29 @@
 import util.LegacyHardwareBitmapPolicy
 import util.RequestUtils
 
-public class RequestFactory(
+/**
+ * @property hardwareFallbackConfig The config used when a HARDWARE config is refused. RGB_565 is
+ * only used where the request permits it and has no transformations; otherwise ARGB_8888 is used.
+ * HARDWARE and ALPHA_8 are rejected.
+ */
+public class RequestFactory @JvmOverloads constructor(
     public val imageLoader: ImageLoader,
     public val cacheStrategy: CacheController,
+    public val hardwareFallbackConfig: Bitmap.Config = Bitmap.Config.ARGB_8888,
 ) {
+
+    init {
+        require(hardwareFallbackConfig != Bitmap.Config.ALPHA_8) {
+            "hardwareFallbackConfig must not be ALPHA_8."
+        }
+        // Bitmap.Config.HARDWARE only exists on API 26 and above.
+        require(
+            Build.VERSION.SDK_INT < Build.VERSION_CODES.O ||
+                hardwareFallbackConfig != Bitmap.Config.HARDWARE,
+        ) {
+            "hardwareFallbackConfig must not be HARDWARE."
+        }
+    }
 
     /**
      * This is chosen once at construction. The flag wins over the SDK checks; API 26 and 27 (O and
@@ -45,22 +65,22 @@
         request: ColorIds,
         size: Size2,
     ): EmailUsedEffect {
+        // Any transformation rules out RGB_565, even when the request asks for it.
+        val rgb565Permitted = request.allowRgb565 && request.transformations.isEmpty()
         // Branch order matters. First, transformations with an unsupported config force ARGB_8888.
         // Next, any non-HARDWARE config is kept. HARDWARE survives only if both the request/target
         // check and the policy for this size allow it. For example, a HARDWARE request whose
-        // target view is attached but not hardware accelerated falls back to ARGB_8888.
+        // target view is attached but not hardware accelerated gets the hardware fallback, which
+        // is ARGB_8888 unless the factory was built with another config.
         val config = when {
             request.transformations.isNotEmpty() && request.config !in BitmapConfigs.SUPPORTED -> Bitmap.Config.ARGB_8888
             request.config != Bitmap.Config.HARDWARE -> request.config
             !allowHardware(request, request.config) ||
-                !hardwareBitmapPolicy.allowHardware(size) -> Bitmap.Config.ARGB_8888
+                !hardwareBitmapPolicy.allowHardware(size) -> hardwareFallback(rgb565Permitted)
             else -> Bitmap.Config.HARDWARE
         }
         val scale = scale(size, request)
-        // Any transformation rules out RGB_565, even when the request asks for it.
-        val allowRgb565 = request.allowRgb565 &&
-            request.transformations.isEmpty() &&
-            config != Bitmap.Config.ALPHA_8
+        val allowRgb565 = rgb565Permitted && config != Bitmap.Config.ALPHA_8
 
         return EmailUsedEffect(
             context = request.context,
@@ -93,7 +113,7 @@
         // Only a HARDWARE config is affected; any other config passes through whatever the policy
         // says about conversion.
         if (config == Bitmap.Config.HARDWARE && !hardwareBitmapPolicy.allowsConversion()) {
-            config = Bitmap.Config.ARGB_8888
+            config = hardwareFallback(params.allowRgb565)
             changed = true
         }
 
@@ -135,6 +155,15 @@
         }
     }
 
+    /** The config that replaces a refused HARDWARE; RGB_565 is used only if [allowRgb565] is set. */
+    private fun hardwareFallback(allowRgb565: Boolean): Bitmap.Config {
+        return if (hardwareFallbackConfig == Bitmap.Config.RGB_565 && !allowRgb565) {
+            Bitmap.Config.ARGB_8888
+        } else {
+            hardwareFallbackConfig
+        }
+    }
+
     private fun scale(
         size: Size2,
         request: ColorIds,
